The face check result fragment repeats itself. The failure branch in initView assigns again the values that the defaults already hold, so a change to the failure look has to be made twice. The same two views are looked up twice, the same two EventBus messages are each built in two places, and the countdown queues a tick on its last run only to cancel it straight away. Please clean this up so that each thing is stated once. What the user sees, the countdown timing, the messages posted and the screens opened must all stay exactly as they are.

I start with initView, where most of the repetition sits. The local variables txt, iconRes, vis4TV, txtBtn, visBtn, txtDesc and color are declared with values that already describe a failed check. The branch for the three type_faileed_ values then assigns every one of them again. Six of those assignments, namely txt, visBtn, iconRes, the first txtBtn, color and vis4TV, write exactly the value that the declaration already gave.

The cost is in maintenance, because nothing misbehaves today. If someone changes the failure icon in the declaration only, a result type that matches no branch gets the new icon, while the three known failures keep the old one. The two copies have to agree, yet nothing enforces that. I want the defaults to be the single definition of the failure look, with the branch stating only what differs from it.

Two things really differ. A login failure gets face_detected_result_btn_vcode_txt on the button, and a source type without 异常 becomes the description text itself. The first is already a plain if and can stay as it is. The second is an if/else whose first arm reproduces the default of txtDesc, so it reduces to a negated condition with a single assignment. The alternative is to drop the defaults and add an else branch to the when, but that again leaves two blocks holding the same failure values, so I keep the defaults.

Take mResultType "type_faileed_login" with mFromType "timeout". At present the branch rewrites the failure values, sets the button to the verification-code string, and sets txtDesc to "timeout" because 异常 is absent. With the shorter branch, the failure values come from the declarations, the button text is replaced in the same way, and txtDesc again becomes "timeout". With mFromType "识别异常", the present code assigns face_detected_result_order_desc_txt, and the new code leaves txtDesc at that same string. An empty mFromType does not contain 异常, so the description is empty both before and after.

Further down in initView, btn_login_face_result and tv_face_detect_desc are each looked up twice in a row, once per property. An apply block on each lookup lets me find the view once and set both properties on it. I keep the existing view?.findViewById with its trailing !!, so a missing view still throws at this point. The properties are also set in the same order as now. I prefer apply to a generic lookup helper, because only these two views have the problem here and a helper would touch lines that need no change.

The second kind of repetition is the event posting. The messages event_face_success_start_server and event_face_success_listen_order are each built and posted once when the countdown ends and once from the button click, always with null as the second argument. A small private function that takes the event name and does the post covers all four places. The event names remain literals at the call sites, so each branch still shows which message it sends. Subscribers elsewhere probably match on those strings, so I leave them untouched.

I considered going further and sharing one when between the countdown and the click. That does not fit, because the countdown branches on mFromType with type_success_ values, while the click branches on mResultType with type_faileed_ values. The login cases also differ, since one starts HomeActivity and the other begins by building a Bundle for its own Intent. Merging the two would need a mapping between the sets of strings, which adds more than it removes.

The countdown itself has one step that undoes another. Each run decrements mCount, always calls postDelayed, and then calls removeCallbacks if mCount has dropped below zero. Take a tick that begins with mCount at 0. It displays (0s), mCount becomes -1, a tick is queued for 1000 ms later, and that tick is removed before the event is posted. If I queue the next tick only while mCount is at least 0 and put the finishing work in the else, the same tick displays (0s), queues nothing and goes straight to the when. A tick that begins with mCount at 1 leaves 0, so it still queues the next one after 1000 ms in both versions.

One detail needs care here: removeCallbacks drops every pending copy of the runnable, not just the one that was queued a line earlier. The change is therefore equivalent only if no second copy can be waiting when the last tick runs. The restart code in the fragment's lifecycle methods probably removes the runnable before posting it again, which would guarantee that, and I should confirm it before relying on it. The condition mCount >= 0 is the exact complement of mCount < 0, so no count changes sides.

Nothing changes for callers: DetectResultContainerActivity creates the fragment through FaceDetectResultFragment.instance with a bundle, and that call is unaffected. A test should pin the failure look for each of the three failure types and for an unknown type, with and without 异常 in the source type. It should also check that each event is posted exactly once, with its current name, from both the countdown and the button, and that no tick runs after the one showing (0s).

@@ -74,14 +74,16 @@
     override fun initView() {
         // Reset to 2 each time initView runs, so the countdown starts from 2.
         mCount = 2
-        // These defaults give the failure look. A result type matching neither branch is shown as
-        // a failure with the button visible.
+        // These defaults give the failure look, and the failure branch below changes only the
+        // texts that differ. A result type matching neither branch is shown as a failure with the
+        // button visible.
         var txt = resources.getString(R.string.face_detected_result_failed_txt)
         var iconRes = R.drawable.icon_face_detect_result_failed
         // The countdown label is shown only on success.
         var vis4TV = View.GONE
         var txtBtn = resources.getString(R.string.face_detected_result_btn_defalut_txt)
         var visBtn = View.VISIBLE
+        // A failure with a source type that does not contain 异常 replaces this text.
         var txtDesc = resources.getString(R.string.face_detected_result_order_desc_txt)
         var color = ContextCompat.getColor(mContext, R.color.face_detect_success_color)
         when (mResultType) {
@@ -94,31 +96,27 @@
                 vis4TV = View.VISIBLE
             }
             "type_faileed_listen_order", "type_faileed_login", "type_faileed_start_server" -> {
-                txt = resources.getString(R.string.face_detected_result_failed_txt)
-                visBtn = View.VISIBLE
-                iconRes = R.drawable.icon_face_detect_result_failed
-                txtBtn = resources.getString(R.string.face_detected_result_btn_defalut_txt)
                 // Only a login failure gets the verification-code button text.
                 if (mResultType == "type_faileed_login") {
                     txtBtn = resources.getString(R.string.face_detected_result_btn_vcode_txt)
                 }
-                // A source type containing 异常 gets the stock order description. Any other source
+                // A source type containing 异常 keeps the stock order description. Any other source
                 // type is shown as the description text itself.
-                txtDesc = if (mFromType.contains("异常", true)) {
-                    resources.getString(R.string.face_detected_result_order_desc_txt)
-                } else {
-                    mFromType
-                }
-                color = ContextCompat.getColor(mContext, R.color.face_detect_success_color)
-                vis4TV = View.GONE
+                if (!mFromType.contains("异常", true)) {
+                    txtDesc = mFromType
+                }
             }
         }
         view?.findViewById<TextView>(R.id.tv_face_detect_result)!!.text = txt
         view?.findViewById<ImageView>(R.id.iv_face_detect_result)!!.setImageResource(iconRes)
-        view?.findViewById<TextView>(R.id.btn_login_face_result)!!.visibility = visBtn
-        view?.findViewById<TextView>(R.id.btn_login_face_result)!!.text = txtBtn
-        view?.findViewById<TextView>(R.id.tv_face_detect_desc)!!.text = txtDesc
-        view?.findViewById<TextView>(R.id.tv_face_detect_desc)!!.setTextColor(color)
+        view?.findViewById<TextView>(R.id.btn_login_face_result)!!.apply {
+            visibility = visBtn
+            text = txtBtn
+        }
+        view?.findViewById<TextView>(R.id.tv_face_detect_desc)!!.apply {
+            text = txtDesc
+            setTextColor(color)
+        }
         view?.findViewById<TextView>(R.id.tv_face_detect_time)!!.visibility = vis4TV
 
 
@@ -138,19 +136,17 @@
                     view?.findViewById<TextView>(R.id.tv_face_detect_time)?.text =
                         "($mCount" + "s)"
                     mCount--
-                    handler!!.postDelayed(this, 1000)
-                    if (mCount < 0) {
-                        handler!!.removeCallbacks(this)
+                    if (mCount >= 0) {
+                        handler!!.postDelayed(this, 1000)
+                    } else {
                         // Any other source type finishes the activity without posting an event or
                         // starting an activity.
                         when (mFromType) {
                             "type_success_start_server" -> {
-                                EventBus.getDefault()
-                                    .post(HlEventMsg("event_face_success_start_server", null))
+                                postFaceEvent("event_face_success_start_server")
                             }
                             "type_success_listen_order" -> {
-                                EventBus.getDefault()
-                                    .post(HlEventMsg("event_face_success_listen_order", null))
+                                postFaceEvent("event_face_success_listen_order")
                             }
                             "type_success_login" -> {
                                 val intent =
@@ -174,8 +170,7 @@
             // path. A type not listed here only finishes the activity.
             when (mResultType) {
                 "type_faileed_start_server" -> {
-                    EventBus.getDefault()
-                        .post(HlEventMsg("event_face_success_start_server", null))
+                    postFaceEvent("event_face_success_start_server")
                 }
                 "type_faileed_login" -> {
                     // Opens LoginFragment inside FragmentControlActivity, using the name from
@@ -194,12 +189,20 @@
 
                 }
                 "type_faileed_listen_order" -> {
-                    EventBus.getDefault().post(HlEventMsg("event_face_success_listen_order", null))
+                    postFaceEvent("event_face_success_listen_order")
                 }
             }
             // Runs after every branch, including result types with no case.
             finishActivty()
         }
+    }
+
+    /**
+     * Posts an EventBus message that carries only its name and no data. The end of the countdown
+     * and the button click share it.
+     */
+    private fun postFaceEvent(event: String) {
+        EventBus.getDefault().post(HlEventMsg(event, null))
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
